The word category screen writes nothing to the log, so an empty list or an odd set of categories is hard to explain afterwards. Please make it diagnosable from logcat. We need to see which room, category and game type the screen opened with and which of those were defaults, with a warning when no room id was supplied. We also need to see what kind of word type request was made and why, and how many rows the list holds when it refreshes. Keep the room owner out of the log. Behaviour must otherwise stay the same.

The screen takes three integers from its intent, hands the list an adapter, and then asks for word types with a WordTypeCallback. None of these steps leaves a trace. If the list comes up blank, the log cannot say whether the screen was opened with the wrong room, whether the request was of an unexpected kind, or whether the list was simply never refreshed. Those are three different faults with one symptom.

The intent is the first blind spot. getIntExtra replaces an absent value silently: room_id and word_category become 0 and game_type becomes 2. Once the fields are set, a deliberate 2 and a missing game type look identical. I want the opening line to carry each value and to mark those the intent did not contain, which hasExtra can answer. An extra stored with the wrong type would still yield the default without being marked, because hasExtra only checks presence; I accept that, as the value itself is still printed.

The three defaults do not deserve the same severity. The existing comment presents 2 as an expected fallback for the game type, and a category of 0 probably means that nothing has been chosen yet, so a debug line is enough for both. A missing room id is different, because the owner passed to the request comes from looking up that room. With 0 the lookup probably finds nothing useful, so that case gets a warning of its own. I do not add a toast or an early finish, since either would change what the user sees.

The second blind spot is the first argument to z6_2.d. It is worked out inline from isWordGame and a comparison with 37, and the result goes nowhere else. I hold both the isWordGame answer and the resulting number in locals, so the log prints exactly what is passed rather than a second evaluation that could drift from it. The comment there speaks of the first argument, so it has to be reworded to name the local. The line is written before the room lookup, so if getTalteRioInfo returns null and the chained getOwner call throws, the inputs are already in the log. The exception itself still propagates as it does today. The owner identifies a user, so I leave it out; the room id is enough to trace the request.

The third is the outcome. WordTypeCallback works on activity.wordAdapter and sets its selectedIndex when a row's word type equals wordCategory. I could log there, but this screen owns the adapter and can watch it through the platform's DataSetObserver, which covers any refresh whatever caused it. Overriding onDestroy to report a final count is another option, but it would speak only after the user has left. The observer relies on the callback announcing its data through notifyDataSetChanged, which it probably does and which is worth checking. Picking a row may also refresh the list, so several such lines in one visit are normal.

Take an intent with room_id 512, word_category 3 and no game_type. Today the fields become 512, 3 and 2, the request gets 1 as its first argument, and nothing is logged. Afterwards the request still gets 1, and the opening line reads room_id=512, word_category=3, game_type=2 (default), recreated=false. The request line then ends with request_type=1.

With game_type 37 the argument is 2 if isWordGame(37) is false and 1 if it is true, as now. The request line shows word_game next to request_type, so the reason for either number is plain. With an intent that has no extras at all, room_id=0 (default) appears and the warning follows it.

A test should pin the first argument for game types 2 and 37, since that expression is the only existing logic being rearranged. It should also check that the warning appears only when room_id is absent, not when 0 is passed explicitly, and that notifying the adapter produces one line with the current row count.

@@ -6,7 +6,9 @@
  */
 package com.talvavia.solsavio.module.talterio.vipsetting;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.google.android.gms.internal.measurement.z6_2;
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 
 public class TalteRioWordChooseActivity extends BaseActivity {
+    private static final String TAG = "TalteRioWordChoose";
+
     public TalteRioWordChooseActivity activity;
     public LoadingController helper;
     public BaseWpActionBar actionBar;
@@ -44,6 +48,13 @@
         wordCategory = getIntent().getIntExtra("word_category", 0);
         // Defaults to 2 when the intent has no game type.
         gameType = getIntent().getIntExtra("game_type", 2);
+        Log.d(TAG, "Opened: " + describeExtra("room_id", roomId)
+                + ", " + describeExtra("word_category", wordCategory)
+                + ", " + describeExtra("game_type", gameType)
+                + ", recreated=" + (savedInstanceState != null));
+        if (!getIntent().hasExtra("room_id")) {
+            Log.w(TAG, "No room_id in the intent; the room lookup will use " + roomId);
+        }
 
         actionBar = findViewById(R.id.action_bar);
         wordList = findViewById(R.id.vr_word_choose_list);
@@ -55,19 +66,41 @@
         wordAdapter = adapter;
         wordList.setDivider(null);
         wordList.setAdapter(wordAdapter);
+        // Reports every refresh, so an empty answer can be told apart from no answer.
+        wordAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                Log.d(TAG, "Word list refreshed: rows=" + wordAdapter.getCount()
+                        + ", selected_index=" + wordAdapter.selectedIndex);
+            }
+        });
 
         actionBar.showTitleResWithRightTextStr(R.string.word_type,
                 new WordChooseCloseClickListener(activity),
                 new WordChooseConfirmClickListener(activity),
                 ResUtil.getString2(R.string.sure));
-        // The first argument is 2 only when gameType is 37 and isWordGame(37) is false; otherwise
+        // requestType is 2 only when gameType is 37 and isWordGame(37) is false; otherwise
         // it is 1. For example, the default gameType 2 gives 1.
-        z6_2.d(GameTypeUtil.isWordGame(gameType) || gameType != 37 ? 1 : 2,
+        boolean wordGame = GameTypeUtil.isWordGame(gameType);
+        int requestType = wordGame || gameType != 37 ? 1 : 2;
+        // Logged before the room lookup, so the inputs are known even if the lookup fails.
+        Log.d(TAG, "Requesting word types: room_id=" + roomId + ", game_type=" + gameType
+                + ", word_game=" + wordGame + ", request_type=" + requestType);
+        z6_2.d(requestType,
                 1,
                 TalteRioManager.getInstance().getTalteRioInfo(roomId).getOwner(),
                 new WordTypeCallback(activity));
 
     }
 
+    // Formats an intent extra for the log and marks it when the intent did not carry it.
+    private String describeExtra(String name, int value) {
+        String text = name + "=" + value;
+        if (!getIntent().hasExtra(name)) {
+            text += " (default)";
+        }
+        return text;
+    }
+
 
 }
